The fingerprint API can only search a template against a whole buffer of 1024-byte slots. Checking one template against a single known template, such as a claimed employee's enrolled finger, means copying it into a zeroed slot and running a search of one. The answer is then only an index or "not found". A stored template that cannot be read looks the same as a non-match, the similarity score is never shown, and a template longer than a slot cannot be checked at all. We want a direct one-to-one comparison for each of the three formats. It should tell match, no match and unreadable template apart, and it should optionally report the score.

Today the public surface for matching is the three search methods, each a thin wrapper over searchTemplates with a TemplateFormat. searchTemplates checks that the buffer holds nTemplates slots of TEMPLATE_SLOT bytes and imports the probe. It then walks the slots, copies each one out with Arrays.copyOfRange and imports it. Slots that fail to import are skipped with continue. It keeps the index whose score beats bestScore, which starts at MATCH_THRESHOLD. The result is either that index or ERR_NOT_FOUND.

That shape fits identification, where a finger is looked up among everyone enrolled. It fits verification badly. In verification, a card or a user ID already names the person and only one stored template needs checking. The scan activity calls the search methods, and the test and stub code around the kiosk build ISO templates with createTemplateISO. A one-to-one check there has to be faked as a search over a one-slot buffer.

The fake has three concrete weaknesses, all visible in searchTemplates. First, the stored template must be placed in a buffer whose length is at least nTemplates * TEMPLATE_SLOT. The loop always copies a full 1024-byte slot, so a stored template longer than a slot cannot take part at all. Second, an unreadable candidate is skipped silently. Searching a valid probe against a slot of garbage therefore returns ERR_NOT_FOUND, the same code as a genuine mismatch. Only an unreadable probe yields ERR_TEMPLATE. Third, the score that matcher.match computes is thrown away. A caller that wants to log it, or apply a stricter cut-off for a sensitive action, cannot get it.

What I want is a compare method per format, named in the same style as the others: compareTemplatesISO, compareTemplatesISO2011 and compareTemplatesANSI. Each takes two template byte arrays and an optional double[] for the score. Each forwards to one private compareTemplates with the matching TemplateFormat. This mirrors exactly how create and search are split into public per-format wrappers and a private worker. The next person to read the class finds the same layout a third time.

For the return value I stay with the class's int convention, where negative numbers are errors. I need two non-negative outcomes, so I add public constants MATCH = 1 and NO_MATCH = 0 next to MATCH_THRESHOLD. They cannot collide with ERR_PARAM through ERR_NOT_FOUND, which run from -1 to -5. Returning a boolean would leave no room for the error cases. Returning the raw score would push the threshold decision onto every caller, while MATCH_THRESHOLD already carries it here.

The score goes out through a one-element array, the same pattern as templateLen in the create methods. A caller that does not care passes null. I write score[0] only when the array is non-null and non-empty, so a zero-length array is harmless rather than an exception. At the start of compareTemplates I reset score[0] to 0 when it has room. That way a parameter or template error never leaves a stale score from an earlier call that a caller might misread as current. The javadoc says the slot receives 0 when no score could be computed.

The decision rule must agree with search. In searchTemplates a candidate becomes best only when score > bestScore, and bestScore starts at MATCH_THRESHOLD, so a match needs a score strictly above 40. compareTemplates uses similarity > MATCH_THRESHOLD for the same reason. A score of exactly 40 is NO_MATCH in compare and would also give ERR_NOT_FOUND in a one-slot search. A score of 40.5 is MATCH in compare and index 0 in the search. The existing comment on MATCH_THRESHOLD says a score above it is a match. I keep that and note that it governs both search and compare, so the comment stays true.

Both templates go through the existing importTemplate. It rejects a template whose TemplateFormat.identify differs from the method's format, and it turns parse exceptions into null. compareTemplatesANSI given an ISO template therefore returns ERR_TEMPLATE, matching how searchTemplatesANSI treats an ISO probe. Unlike search, a null from either side yields ERR_TEMPLATE. That is the point of the feature: a corrupt enrolled template is reported instead of masquerading as a non-match. Null arrays give ERR_PARAM, matching the null checks at the top of searchTemplates.

The first template is the probe given to new FingerprintMatcher and the second is the candidate, just as search builds the matcher from its template argument and matches each slot. SourceAFIS scores are close to symmetric but not guaranteed identical both ways. Fixing the order keeps results reproducible and consistent with search when the same pair is used. The javadoc names the first argument as the one being checked. Building a matcher for a single comparison is the normal SourceAFIS usage, and no caching belongs here.

Take an example. The same finger is enrolled as an ISO 2005 template, and a fresh template is made with createTemplateISO. Under the present code a caller copies the stored bytes into new byte[1024] and calls searchTemplatesISO(fresh, 1, buffer). The answer is 0 or ERR_NOT_FOUND and nothing more. With the new method the caller calls compareTemplatesISO(fresh, stored, score) and gets MATCH or NO_MATCH with the similarity in score[0]. Now say the stored bytes are all zeros. The search returns ERR_NOT_FOUND, because importTemplate returns null for that slot and the loop skips it. The compare returns ERR_TEMPLATE, and score[0] stays 0.

Nothing existing changes behaviour. The create, search, NFIQ and BMP methods keep their signatures, checks and return codes. The scan activity, the kiosk stub and the finger module stand-in compile and behave exactly as before. The new constants are additions. No stored template format, slot size or threshold value moves, so enrolled data stays valid. I also amend the class comment to list one-to-one comparison among its jobs. I add a sentence to the search javadoc that an unreadable slot is skipped, which is what the continue does, and point to compare for a check that reports it.

Tests should pin down four things. The first is that comparing a fresh template with one made from the same synthetic finger gives MATCH and a score above MATCH_THRESHOLD. The second is that two different synthetic fingers give NO_MATCH with a non-negative score. The third is that an all-zero second template gives ERR_TEMPLATE and leaves score[0] at 0, even if it held a value before the call. The fourth is that an ISO template passed to compareTemplatesANSI gives ERR_TEMPLATE. A null template should give ERR_PARAM, and passing null or new double[0] for score must not throw.

One further check is worth adding. For the same pair, compare should say MATCH exactly when a one-slot search says 0. That ties the two paths to the same threshold and the same probe order, and it would catch a future drift between > and >= in either place.

@@ -15,9 +15,9 @@
 import java.util.Arrays;
 
 /**
- * Fingerprint templates, search, quality and BMP conversion for 8-bit grayscale images at 500 dpi.
- * Templates are made and matched by SourceAFIS and stored in the standard format that each
- * method names: ISO 19794-2:2005, ISO 19794-2:2011 or ANSI 378-2004.
+ * Fingerprint templates, one-to-one comparison, search, quality and BMP conversion for 8-bit
+ * grayscale images at 500 dpi. Templates are made and matched by SourceAFIS and stored in the
+ * standard format that each method names: ISO 19794-2:2005, ISO 19794-2:2011 or ANSI 378-2004.
  *
  * NFIQ is a plain estimate from the image, not NIST's NFIQ: no served package computes it. It
  * grades how much of the image shows ridges (SM92MImageUtils.imageArea) and the spread of its gray
@@ -26,8 +26,13 @@
 public class JustouchFingerAPI {
     /** Size of one template slot in the buffers that search takes. */
     public static final int TEMPLATE_SLOT = 1024;
-    /** SourceAFIS's usual threshold: a score above it is a match. */
+    /** SourceAFIS's usual threshold: a score above it is a match, in search and in compare. */
     public static final double MATCH_THRESHOLD = 40;
+
+    /** What the compare methods return when the two templates match. */
+    public static final int MATCH = 1;
+    /** What the compare methods return when both templates are read but don't match. */
+    public static final int NO_MATCH = 0;
 
     public static final int ERR_PARAM = -1;
     public static final int ERR_FEW_MINUTIAE = -2;
@@ -58,7 +63,9 @@
 
     /**
      * The search methods look for the template among nTemplates templates, each in its own
-     * 1024-byte slot of arrayOfTemplates (zero-padded).
+     * 1024-byte slot of arrayOfTemplates (zero-padded). A slot that can't be read is skipped, so
+     * it counts as no match; to check one known template and hear about a bad one, use the
+     * compare methods.
      *
      * @return the index of the best match scoring above MATCH_THRESHOLD, ERR_NOT_FOUND when none
      * does, ERR_TEMPLATE when the template to search can't be read, ERR_PARAM for bad buffers
@@ -73,6 +80,30 @@
 
     public int searchTemplatesANSI(byte[] template, int nTemplates, byte[] arrayOfTemplates) {
         return searchTemplates(TemplateFormat.ANSI_378_2004, template, nTemplates, arrayOfTemplates);
+    }
+
+    /**
+     * The compare methods match one template against another, both in the method's format, to
+     * check a claimed identity instead of searching a store. template is the one being checked
+     * and enrolled the one it is checked against, in the same roles as the search methods give
+     * their template and each slot.
+     *
+     * @param score when it is not null and has room, receives the SourceAFIS similarity score in
+     *              score[0], or 0 when no score could be computed
+     * @return MATCH when the score is above MATCH_THRESHOLD, NO_MATCH when it is not,
+     * ERR_TEMPLATE when either template can't be read in the method's format, ERR_PARAM for a
+     * missing template
+     */
+    public int compareTemplatesISO(byte[] template, byte[] enrolled, double[] score) {
+        return compareTemplates(TemplateFormat.ISO_19794_2_2005, template, enrolled, score);
+    }
+
+    public int compareTemplatesISO2011(byte[] template, byte[] enrolled, double[] score) {
+        return compareTemplates(TemplateFormat.ISO_19794_2_2011, template, enrolled, score);
+    }
+
+    public int compareTemplatesANSI(byte[] template, byte[] enrolled, double[] score) {
+        return compareTemplates(TemplateFormat.ANSI_378_2004, template, enrolled, score);
     }
 
     /**
@@ -170,6 +201,26 @@
         return best;
     }
 
+    private int compareTemplates(TemplateFormat format, byte[] template, byte[] enrolled, double[] score) {
+        boolean reportScore = score != null && score.length > 0;
+        if (reportScore) {
+            score[0] = 0;
+        }
+        if (template == null || enrolled == null) {
+            return ERR_PARAM;
+        }
+        FingerprintTemplate probe = importTemplate(format, template);
+        FingerprintTemplate candidate = importTemplate(format, enrolled);
+        if (probe == null || candidate == null) {
+            return ERR_TEMPLATE;
+        }
+        double similarity = new FingerprintMatcher(probe).match(candidate);
+        if (reportScore) {
+            score[0] = similarity;
+        }
+        return similarity > MATCH_THRESHOLD ? MATCH : NO_MATCH;
+    }
+
     /** The template in the given format, or null when it is another format or unreadable. */
     private static FingerprintTemplate importTemplate(TemplateFormat format, byte[] bytes) {
         try {
